AsiInStateInfo tells its listeners about each value as it is set, so a reading that carries lock, both bit rates and package length arrives in pieces. A listener woken by the total bit rate can still read the valid bit rate of the previous reading and show a pair that never existed. Producers need to bracket a reading with beginUpdate() and endUpdate(), so that listeners hear nothing until all of it is stored, and then hear once per property. Brackets may nest. Code that does not use them must see exactly the events it sees today.

The four reporting setters, setLock, setTotalBitRate, setValidBitRate and setPackageLength, share one shape: remember the old value, store the new one, call propertyInfo.firePropertyChanged straight away. Each is correct for its own property. The trouble is that a reading of an input channel is several properties at once, and the class has no notion of that. Between two setter calls the object is half new and half old, and that is exactly when listeners are called.

A concrete case makes it plain. Say the object holds a total of 30000000 and a valid rate of 20000000, and the next reading is 10000000 and 8000000. Today setTotalBitRate(10000000) stores the total and fires 30000000 to 10000000. A listener that responds by reading both rates gets 10000000 total with 20000000 valid, so the valid part is twice the whole. The following setValidBitRate(8000000) puts it right, but any ratio or alarm worked out in between is already wrong. Swapping the two calls only moves the problem to readings that rise.

The state panes do read these values through the getters, and the content producers fill them in through separate setters, so the gap lies on a path the program uses. Whether a particular pane combines the two rates inside its listener still has to be checked. I don't want correctness to depend on that anyway: the object should be able to offer a consistent reading.

The obvious alternative is one method that takes the whole reading as arguments. I decide against it because producers differ in what they know: setPackageLength already treats -1 as no value, and the rates would need a similar convention, yet there a negative number already means 0. Four int parameters in a row are also easy to swap unnoticed. A bracket around the existing setters keeps their names, their clamping and their handling of -1, and a producer opts in with two calls around code it already has.

So beginUpdate() raises a depth counter and endUpdate() lowers it. The setters keep storing at once, which means a producer reading back inside its own bracket sees the fresh value. Only the event is affected: the setters hand it to a private fireOrHold, which passes it to propertyInfo when the depth is 0 and otherwise keeps it in a map by property name. In the example above both rates are stored first, then the events 30000000 to 10000000 and 20000000 to 8000000 go out, and a listener woken by the first already reads 8000000 as the valid rate.

Several calls for one property inside a bracket should collapse into a single event, because listeners never saw the values in between. I keep the old value of the first call and the new value of the last. If the total is 30000000 and the bracket sets 5000000 and then -5, the clamp stores 0 and the one event says 30000000 to 0. A LinkedHashMap gives events in the order in which properties are first set, which matches the order a producer gets today from its own calls.

Lock needs separate thought. setLock fires only on a real change, while the rates fire on every call and package length on every call except -1. If lock goes from 1 to 0 and back to 1 inside a bracket, the held pair is 1 and 1, and releasing it would break the promise that lock speaks only on a change. So endUpdate() skips lock when the two ends are equal. For the rates and the package length I leave a repeat alone: it is handed on to propertyInfo, just as an unbracketed call hands it on. Listeners may rely on that as a sign that a reading has arrived.

That skip does hide a brief loss of lock if a producer brackets more than one reading. I accept this, since a bracket is meant to cover one reading. Someone who wants to see every transition simply calls setLock outside a bracket.

Nesting is worth a counter instead of a boolean. If a producer opens a bracket and calls a helper that opens its own, a boolean would release the events at the inner end, with the outer reading still incomplete. With the counter only the outermost endUpdate() releases. A call without an open bracket does nothing, in keeping with how the class quietly ignores a package length of -1. The price of a missing endUpdate() is that events stay held, so the comment on beginUpdate() asks for a finally block.

Listeners can call back into the object while events go out, so endUpdate() takes the held map aside and installs an empty one before it fires anything. By then the depth is 0, so a setter called from a listener fires directly, as it does now, and a bracket opened by a listener collects into the fresh map without disturbing the loop. None of this makes the class safe across threads; the present setters take no lock either, and I leave that as it is.

Code that never opens a bracket keeps its behaviour. The depth stays 0, fireOrHold goes straight to propertyInfo with the same source, name, old value and new value, and the conditions in front of each call are untouched. The comments in the setters do need care, because statements such as every call firing stop being true inside a bracket. I adjust those and mention grouping in the header comment. channel and tsId remain silent, bracket or not.

A test should register a listener that reads both rates whenever it is called, run the falling reading above in a bracket, and check that it never sees 20000000 beside 10000000. Further cases should pin silence before the outermost endUpdate(), one event per property from first old to last new value, a lock that returns to its start staying silent, and -1 for package length producing nothing in a bracket. One more should check that the same setters without a bracket fire immediately, repeats of a rate included.

@@ -2,10 +2,14 @@
  * Holds the lock state, bit rates, package length and transport stream id of one input channel.
  * Changes to lock, either bit rate or package length are reported to listeners through a
  * PropertyInfo created in the constructor, while channel and tsId are stored silently.
+ * A producer that sets several values of one reading can put the calls between beginUpdate and
+ * endUpdate, so that listeners are told only when the whole reading is stored.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsiInStateInfo
 {
@@ -19,6 +23,14 @@
 	private int packageLength = -1;
 	private int tsId = -1;
 	private PropertyInfo propertyInfo = null;
+	/**
+	 * Number of open beginUpdate calls. Events are held back while it is above 0.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Held events by property name, each as {value before the group, latest value}.
+	 */
+	private Map<String, int[]> heldChanges = new LinkedHashMap<String, int[]>();
 
 	public AsiInStateInfo()
 	{
@@ -39,11 +51,12 @@
 	public void setLock(int lock)
 	{
 		// Fires only on a real change, so repeated reports of the same lock value stay silent.
+		// For a group of changes, endUpdate compares the lock before and after the group.
 		if(lock != this.lock)
 		{
 			int oldLock = this.lock;
 			this.lock = lock;
-			propertyInfo.firePropertyChanged(this, "lock", oldLock, lock);
+			fireOrHold("lock", oldLock, lock);
 		}
 	}
 	public int getTotalBitRate()
@@ -53,14 +66,14 @@
 	public void setTotalBitRate(int totalBitRate)
 	{
 		// Zero and negative rates are stored as 0, so -5 is reported as 0. The event fires on
-		// every call, even when the value is unchanged.
+		// every call, even when the value is unchanged, or once per group of changes.
 		if(totalBitRate<=0)
 		{
 			totalBitRate = 0;
 		}
 		int oldTotalBitRate = this.totalBitRate;
 		this.totalBitRate = totalBitRate;
-		propertyInfo.firePropertyChanged(this, "totalBitRate", oldTotalBitRate, totalBitRate);
+		fireOrHold("totalBitRate", oldTotalBitRate, totalBitRate);
 	}
 	public int getValidBitRate()
 	{
@@ -69,14 +82,14 @@
 	public void setValidBitRate(int validBitRate)
 	{
 		// Same clamping as the total bit rate: anything at or below 0 becomes 0, and every call
-		// fires.
+		// fires, or once per group of changes.
 		if(validBitRate<=0)
 		{
 			validBitRate = 0;
 		}
 		int oldValidBitRate = this.validBitRate;
 		this.validBitRate = validBitRate;
-		propertyInfo.firePropertyChanged(this, "validBitRate", oldValidBitRate, validBitRate);
+		fireOrHold("validBitRate", oldValidBitRate, validBitRate);
 	}
 	
 	public int getPackageLength()
@@ -86,12 +99,12 @@
 	public void setPackageLength(int packageLength)
 	{
 		// A value of -1 means no value: the call is ignored, and stored length and listeners stay
-		// as they were. Any other value fires, even a repeat.
+		// as they were. Any other value fires, even a repeat, or once per group of changes.
 		if(packageLength != -1)
 		{
 			int oldPackageLength = this.packageLength;
 			this.packageLength = packageLength;
-			propertyInfo.firePropertyChanged(this, "packageLength", oldPackageLength, packageLength);
+			fireOrHold("packageLength", oldPackageLength, packageLength);
 		}
 	}
 	public int getTsId()
@@ -101,6 +114,54 @@
 	public void setTsId(int tsId)
 	{
 		this.tsId = tsId;
+	}
+	/**
+	 * Opens a group of changes. The setters still store at once, but their events are held until
+	 * the outermost endUpdate. Call endUpdate in a finally block, or the events stay held.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	/**
+	 * Closes a group of changes. The outermost call fires one event per property, in the order
+	 * first set, from the value before the group to the latest. Does nothing if no group is open.
+	 */
+	public void endUpdate()
+	{
+		if(updateDepth == 0 || --updateDepth > 0)
+		{
+			return;
+		}
+		// Taken aside first, because a listener may set values or open a group itself.
+		Map<String, int[]> changes = heldChanges;
+		heldChanges = new LinkedHashMap<String, int[]>();
+		for(Map.Entry<String, int[]> change : changes.entrySet())
+		{
+			int[] values = change.getValue();
+			// A lock that is back at its value from before the group has not really changed.
+			if(!"lock".equals(change.getKey()) || values[0] != values[1])
+			{
+				propertyInfo.firePropertyChanged(this, change.getKey(), values[0], values[1]);
+			}
+		}
+	}
+	private void fireOrHold(String propertyName, int oldValue, int newValue)
+	{
+		if(updateDepth == 0)
+		{
+			propertyInfo.firePropertyChanged(this, propertyName, oldValue, newValue);
+			return;
+		}
+		int[] held = heldChanges.get(propertyName);
+		if(held == null)
+		{
+			heldChanges.put(propertyName, new int[] {oldValue, newValue});
+		}
+		else
+		{
+			held[1] = newValue;
+		}
 	}
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
